In the streaks intro, the shrinking progress bar should fly to its anchor view the same way wherever the views sit on screen. Today the horizontal target is a raw window position, so the bar lands too far right when its container is not flush with the left edge of the window. The swing of the curve also grows with the absolute coordinates, which can carry the bar past the right edge on wide screens. The bar should land on the anchor's top left corner in any layout, with a swing proportional to the distance flown and kept within its container's width.

The flight mixes two coordinate systems. The start, `xStart` and `yStart`, is the bar's own x and y, and Android measures those from the bar's parent. The horizontal end is `locationArray[0] - horizontalOffset`, which is a window position. The two only agree when the parent's left edge is at window x 0. The vertical end does subtract an origin, but it takes that origin from `healthConnectPermissionWidget`, looked up through the fragment's view, and not from the parent that the bar's y actually refers to.

Take a bar 150 px wide whose parent starts at window x 40, and an anchor at window x 410. The present code computes an offset of 60 and an `xEnd` of 350. Since that 350 counts from the parent, the bar ends 40 px too far right. Subtracting the parent's window x as well gives 410 - 40 - 60 = 310, which is the right value. With a parent at window x 0, both calculations give 350.

The second problem is the control point `(xStart + xEnd) / 0.7f`. It scales the sum of two positions, so it depends on where the origin is and not on how far the bar travels. From 50 to 350 it gives about 571, roughly 221 px past the end. Move the same 300 px flight to 250 and 550 and it gives about 1143, roughly 593 px past the end. On a wide screen the effect is visible: from 400 to 900 the control x is about 1857, and at curve parameter 0.8 the bar's x is already about 1215, beyond the right edge of a 1080 px container.

For the end point I convert the anchor's window position into the coordinates of `progressBar.parent`, on both axes. I could keep the widget lookup and add its x to the subtraction, but that only works as long as that widget shares its origin with the bar's parent. It probably does today, in which case the vertical result stays the same apart from rounding. Using the parent itself states the real rule and removes the dependency on two layout ids. The cast of the parent to `View` is safe for a bar that sits inside a layout, which it must do to be animated here.

The divisor 2.5 is worth making explicit while I rewrite this geometry. A view scaled around its centre to 0.2 loses 80 percent of its size, half of it on each side, so its visible corner sits 0.4 of the size inside its x and y. That is the same as dividing by 2.5. I derive the inset from the end scale and pass the same constant to `scale`, so the two cannot drift apart. For 150 px the inset is still 60. For 151 px it becomes 60.4 instead of the truncated 60, a sub-pixel difference that does no harm.

For the curve I want to keep its present character, a swing to the right and downwards, whatever direction the bar flies in. The sum in the old formula is symmetric in start and end, so I use the midpoint plus a fraction of the absolute distance. With 1.25 horizontally, 50 to 350 gives 200 + 375 = 575, close to today's 571, and 250 to 550 gives 775, again 225 px past the end. With 0.45 vertically, 600 to 100 gives 575 where the old formula gives about 583.

Proportional swing alone does not keep the bar inside a container, because a long flight still swings far. I therefore cap the control x at the container's width minus the bar's width. A cubic curve never leaves the range of its four points, so capping the control point bounds the whole path. The 400 to 900 flight bends to 1275 before the cap and to 930 after it, for a 1080 px container and a 150 px bar. If the start or the end already lies further right than that limit, the larger of the two becomes the cap, since the bar has to go there anyway. The vertical fraction is below one half, so the vertical control always lies between start and end and needs no cap.

When start and end share an x, the horizontal distance is zero and the bar flies straight up or down instead of swinging by an amount that depends on its position. I accept that as the natural result of a proportional swing. A scrolled parent would still shift the target, because the conversion ignores the parent's scroll offset. The present calculation ignores it too, and I leave it out of scope. The constructor stays as it is, so `ProgressBarSetupAction`, which constructs this class, needs no change.

A test should place the container at a non-zero window x and y and check that the bar's final visible corner matches the anchor's. It should also fly the same distance from two different starting positions and expect the same curve, merely shifted, while the cap is not reached. A third case with a long flight in a container just wide enough should check that the bar's x never exceeds the container's width minus the bar's width. The duration and the hand-over when the animation stops keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Calls setVisible on bar, then flies progressBar along a cubic curve toward anchorView while
  * scaling it from 1 to 0.2 over fragment.animationDuration. This is the last step of the
- * progress-bar chain. The offsets come from progressBar's size, so the target is measured for the
- * moving view. When the animation stops, a StreaksIntroAnimator receives the remaining views,
+ * progress-bar chain. The target is measured in the coordinates of progressBar's parent. The swing
+ * of the curve follows the distance flown and is held inside that parent's width.
+ * When the animation stops, a StreaksIntroAnimator receives the remaining views,
  * progressBar with its start x and y, bar, onEnd and 0.
  */
 package elravo.care.features.diary.view
@@ -11,8 +12,8 @@
 import android.view.View
 import com.github.florent37.viewanimator.ViewAnimator
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
-import elravo.care.R
 import elravo.care.utils.setVisible
+import kotlin.math.abs
 
 class ProgressBarPathAnimation(
     private val bar: CircularProgressBar,
@@ -28,24 +29,18 @@
     override fun invoke() {
         bar.setVisible()
 
-        // For a 150 px wide bar the horizontal offset is (150 / 2.5).toInt() = 60, which moves the
-        // end point 60 px left of the anchor.
-        val verticalOffset = (progressBar.height / 2.5).toInt()
-        val horizontalOffset = (progressBar.width / 2.5).toInt()
+        // The bar shrinks around its centre, so its visible corner ends up inset from x and y by
+        // half of the size it loses. A 150 px wide bar loses 120 px, which is an inset of 60 px.
+        val verticalInset = progressBar.height * (1 - END_SCALE) / 2
+        val horizontalInset = progressBar.width * (1 - END_SCALE) / 2
 
-        // End point: the anchor's window position minus the offsets,
-        // with y taken relative to the view inside the intro step container.
-        val locationArray = IntArray(2).also {
-            anchorView.getLocationInWindow(it)
-        }
-
-        val xEnd = (locationArray[0] - horizontalOffset).toFloat()
-        val yEnd =
-            (locationArray[1] - verticalOffset).toFloat() - IntArray(2).also {
-                fragment.requireView().findViewById<View>(
-                    R.id.streaks_intro_step2
-                ).findViewById<View>(R.id.healthConnectPermissionWidget).getLocationInWindow(it)
-            }[1]
+        // End point: the bar's x and y count from its parent, so the anchor's window position is
+        // converted to the parent's coordinates before the insets are taken off.
+        val container = progressBar.parent as View
+        val containerLocation = container.locationInWindow()
+        val anchorLocation = anchorView.locationInWindow()
+        val xEnd = anchorLocation[0] - containerLocation[0] - horizontalInset
+        val yEnd = anchorLocation[1] - containerLocation[1] - verticalInset
 
         // The start is read before the animation moves the view, and StreaksIntroAnimator receives
         // it.
@@ -57,13 +52,16 @@
             .animate(progressBar)
             .path(Path().apply {
                 moveTo(xStart, yStart)
-                // A start x of 50 and an end x of 350 put the second control point at 400 / 0.7 ≈
-                // 571, past the end, so the curve can swing beyond the end x before it arrives.
-                cubicTo(xStart, yStart, (xStart + xEnd) / 0.7f, (yStart + yEnd) / 1.2f, xEnd, yEnd)
+                // A start x of 50 and an end x of 350 bend the second control point to 575, past the
+                // end. The curve never leaves the range of its points, so the cap bounds all of it.
+                val rightmost = maxOf((container.width - progressBar.width).toFloat(), xStart, xEnd)
+                val xControl = bentMidpoint(xStart, xEnd, HORIZONTAL_BEND).coerceAtMost(rightmost)
+                val yControl = bentMidpoint(yStart, yEnd, VERTICAL_BEND)
+                cubicTo(xStart, yStart, xControl, yControl, xEnd, yEnd)
             })
             .duration(fragment.animationDuration)
             .andAnimate(progressBar)
-            .scale(1f, 0.2f)
+            .scale(1f, END_SCALE)
             .duration(fragment.animationDuration)
             .start()
             .onStop(
@@ -82,4 +80,16 @@
                 )
             )
     }
+
+    private fun View.locationInWindow() = IntArray(2).also { getLocationInWindow(it) }
+
+    // Moves the midpoint right or down by a share of the distance, whatever the flight direction.
+    private fun bentMidpoint(start: Float, end: Float, bend: Float) =
+        (start + end) / 2 + bend * abs(end - start)
+
+    private companion object {
+        const val END_SCALE = 0.2f
+        const val HORIZONTAL_BEND = 1.25f
+        const val VERTICAL_BEND = 0.45f
+    }
 }
